The instance configuration tests can only ever build an instance whose SSL and verification flags are all on. The test helper hard-codes destination SSL, verification and the service's bindSSLEnabled to true spellings, so nothing shows that these flags can read as false or that each follows its own attribute. The range and missing-value checks are also tried at only one end each: bindPort and destinationPort are each rejected at one bound only, and each host at one kind of blank only. The suite should cover these flags in both states, both ends of each port range and both blank forms of each host.

Today the helper `read` builds one XML document with a fixed string for most of the instance element. Inside that string sit `destinationSSLEnabled="yes"` and `verificationEnabled="TRUE"`, and the service element always carries `bindSSLEnabled="1"`. Callers can only add the host, port and URL attributes. The first test then asserts that `isBindSSLEnabled`, `isDestinationSSLEnabled` and `isVerificationEnabled` are all true. That proves the true spellings are accepted, but the three flags are never seen false. A constructor that ignored these attributes and returned true, or that mixed up the service flag with the instance flag, would pass every test here.

The cause is simply that the flags live in the fixed part of the document. So the fix is to let a test choose them without making every existing call site spell them out. I want to keep `read(String)` exactly as callers use it now, with the same all-true values. Next to it goes a three-argument overload that takes the instance attributes, a fragment for the two instance flags and the spelling for the service's `bindSSLEnabled`. The one-argument form delegates with `destinationSSLEnabled="yes" verificationEnabled="TRUE"` and `"1"`, so the document it produces carries the same attributes and values as today. Only their position in the element moves, and Simple XML does not care about attribute order. `assertRejected` keeps calling the one-argument form and needs no change.

Another way would be to add attribute replacement on top of the fixed string, for example swapping `"yes"` for `"no"` after the fact. That is brittle and hides what the document contains. Passing the two flags as a fragment keeps the XML readable in one place. I deliberately do not let the fragment be empty to drop the attributes. I don't know whether the mapping marks them as required, so the new cases always give an explicit value.

For the new flag test I use 'no' as the false spelling, because the existing test already shows 'no' reading as false for `travelerSupportEnabled`. I use 'yes' and 'true' as true spellings, which are already shown as true for other flags. The parsing is probably shared across all flags, but the test does not depend on that beyond these spellings. As an example, under the present lines every `InstanceConfiguration` from `read` returns true for `isBindSSLEnabled()`. Under the new lines, `read(VALID, "destinationSSLEnabled=\"no\" verificationEnabled=\"no\"", "no")` returns false for all three flags. A mixed case, with destination SSL 'no', verification 'true' and bindSSLEnabled 'yes', must give bind SSL true, verification true and destination SSL false. The reverse mix checks the other direction. Together these show that the service flag and the instance flag are read from their own attributes.

To keep those calls short, I add a constant `VALID` holding the host, port and URL attributes that the existing tests already treat as acceptable: bindHost 'h', bindPort 1, destinationHost 'd', destinationPort 2 and URL 'u'. I do not rewrite the existing test strings to use it. They stay as written, so no existing check changes.

The rejection test tries each bound once. It rejects bindPort at 65536 and destinationPort at 0, a blank bindHost and an empty destinationHost. Its own comment already claims that a blank or an empty host counts as missing and that 65536 or 0 is out of range, so the opposite combinations belong there too. I add bindPort 0, destinationPort 65536, an empty bindHost and a blank destinationHost, each expecting the same message phrase as its sibling. For instance, `bindPort="0"` must now fail with a message containing `'bindPort' is out of range`. Today that input is never exercised, so an off-by-one lower check on bindPort would go unnoticed. I reword the comment so it states that both hosts are tried blank and empty and both ports at 0 and 65536.

The accepting side of the bounds also needs a case. The first test accepts destinationPort 65535, and bindPort 1 appears in every read that is accepted. But bindPort 65535 and destinationPort 1 are never accepted on their own. A small test reads `bindPort="65535"` with `destinationPort="1"` and asserts that the instance name comes back as "id:7". That is an observable result the first test already relies on, so no getter is assumed. Checking the name rather than just calling `read` keeps a real assertion in the test.

The header comment says that only part of the instance attributes varies, and the javadoc on `read` says the service element sets bindSSLEnabled with '1'. Both become inaccurate once the overload exists, so I reword them. The header names what varies, and the javadoc moves to the three-argument form describing its parameters. The one-argument form gets a short javadoc stating the all-true defaults.

Nothing outside this test class calls these helpers, and the public test methods keep their names. Every existing assertion stays as it is, and each new case only narrows what the implementation may do. The comment on the constructor call, about validation errors surfacing there, remains true because the overload still ends with the same `new InstanceConfiguration(...)` line.

@@ -1,9 +1,10 @@
 /*
  * Checks how InstanceConfiguration, built from one parsed instance element and the service
  * element, reads flags and defaults and rejects missing or out-of-range values with a
- * MisconfigurationException. read parses a fixed XML document through Persister in which only part
- * of the instance attributes varies. assertRejected expects the exception message to contain a
- * given phrase.
+ * MisconfigurationException. read parses a fixed XML document through Persister in which the host,
+ * port and URL attributes vary, and an overload also varies destinationSSLEnabled,
+ * verificationEnabled and the service's bindSSLEnabled. assertRejected expects the exception
+ * message to contain a given phrase.
  */
 package com.dalvavio.mobilecontrol.reap.migrator.newconfig.instance;
 
@@ -22,18 +23,31 @@
 
 public class InstanceConfigurationTest {
 
+    /** Host, port and URL attributes of an instance that the constructor accepts. */
+    private static final String VALID = "bindHost=\"h\" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"2\" "
+            + "remoteEasServletUrl=\"u\"";
+
     /**
-     * The fixed attributes give instance id 7 with destination SSL 'yes', verification 'TRUE' and
-     * creationTimestamp 9. The service element sets bindSSLEnabled with '1' and leaves both store
-     * paths empty, and callers add host, port and URL attributes.
+     * Reads with destination SSL 'yes', verification 'TRUE' and bindSSLEnabled '1', so all three
+     * flags are true.
      */
     private static InstanceConfiguration read(String instanceAttributes) throws Exception {
+        return read(instanceAttributes, "destinationSSLEnabled=\"yes\" verificationEnabled=\"TRUE\"", "1");
+    }
+
+    /**
+     * The fixed attributes give instance id 7 with creationTimestamp 9, and flagAttributes supplies
+     * destinationSSLEnabled and verificationEnabled. The service element sets bindSSLEnabled to the
+     * given spelling and leaves both store paths empty, and callers add host, port and URL attributes.
+     */
+    private static InstanceConfiguration read(String instanceAttributes, String flagAttributes, String bindSSLEnabled)
+            throws Exception {
         NewEASProxyServiceConfiguration conf = new Persister().read(NewEASProxyServiceConfiguration.class,
                 "<eas-proxy-service><instanceList><instance id=\"7\" accessLogFile=\"a.xml\" accessLogCommitInterval=\"5\" "
-                        + "destinationSSLEnabled=\"yes\" responseCodeAccessDenied=\"403\" responseCodeInternalError=\"500\" "
-                        + "verificationEnabled=\"TRUE\" remoteEasServletCertPath=\"c.p12\" creationTimestamp=\"9\" "
+                        + flagAttributes + " responseCodeAccessDenied=\"403\" responseCodeInternalError=\"500\" "
+                        + "remoteEasServletCertPath=\"c.p12\" creationTimestamp=\"9\" "
                         + instanceAttributes + "/></instanceList><serviceConfiguration installationTimestamp=\"1\" "
-                        + "bindSSLEnabled=\"1\" sslKeyStorePath=\"\" sslTrustStorePath=\"\"/></eas-proxy-service>");
+                        + "bindSSLEnabled=\"" + bindSSLEnabled + "\" sslKeyStorePath=\"\" sslTrustStorePath=\"\"/></eas-proxy-service>");
         // Validation errors surface from this constructor call, which is why assertRejected wraps
         // the whole read.
         return new InstanceConfiguration(conf.getInstanceList().get(0), conf.getServiceConfiguration());
@@ -73,9 +87,25 @@
     }
 
     @Test
+    public void readsSSLAndVerificationFlagsIndependently() throws Exception {
+        // 'no' reads as false for the three flags that the one-argument read always sets to true.
+        InstanceConfiguration off = read(VALID, "destinationSSLEnabled=\"no\" verificationEnabled=\"no\"", "no");
+        assertFalse(off.isBindSSLEnabled() || off.isDestinationSSLEnabled() || off.isVerificationEnabled());
+        // Each flag follows its own attribute: the service's bindSSLEnabled does not leak into the
+        // instance's destinationSSLEnabled, and the other way round.
+        InstanceConfiguration mixed = read(VALID, "destinationSSLEnabled=\"no\" verificationEnabled=\"true\"", "yes");
+        assertTrue(mixed.isBindSSLEnabled() && mixed.isVerificationEnabled());
+        assertFalse(mixed.isDestinationSSLEnabled());
+        mixed = read(VALID, "destinationSSLEnabled=\"true\" verificationEnabled=\"no\"", "no");
+        assertTrue(mixed.isDestinationSSLEnabled());
+        assertFalse(mixed.isBindSSLEnabled() || mixed.isVerificationEnabled());
+    }
+
+    @Test
     public void rejectsMissingOrOutOfRangeValues() throws Exception {
         // Each case breaks one attribute. A blank or an empty host counts as missing, and port
-        // 65536 or 0 is out of range.
+        // 65536 or 0 is out of range. Both hosts are tried blank and empty, and both ports at 0
+        // and at 65536.
         String url = "remoteEasServletUrl=\"u\" ";
         assertRejected(url + "bindHost=\" \" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"2\"", "'bindHost' is missing");
         assertRejected(url + "bindHost=\"h\" bindPort=\"65536\" destinationHost=\"d\" destinationPort=\"2\"", "'bindPort' is out of range");
@@ -83,5 +113,19 @@
         assertRejected(url + "bindHost=\"h\" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"0\"", "'destinationPort' is out of range");
         assertRejected("remoteEasServletUrl=\"\" bindHost=\"h\" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"2\"",
                 "'remoteEasServletUrl' is missing");
+        assertRejected(url + "bindHost=\"\" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"2\"", "'bindHost' is missing");
+        assertRejected(url + "bindHost=\"h\" bindPort=\"0\" destinationHost=\"d\" destinationPort=\"2\"", "'bindPort' is out of range");
+        assertRejected(url + "bindHost=\"h\" bindPort=\"1\" destinationHost=\" \" destinationPort=\"2\"", "'destinationHost' is missing");
+        assertRejected(url + "bindHost=\"h\" bindPort=\"1\" destinationHost=\"d\" destinationPort=\"65536\"",
+                "'destinationPort' is out of range");
+    }
+
+    @Test
+    public void acceptsPortsAtBothEndsOfTheRange() throws Exception {
+        // 1 and 65535 are the bounds that the rejections stop just outside of, tried on both ports.
+        assertEquals("id:7", read("bindHost=\"h\" bindPort=\"65535\" destinationHost=\"d\" destinationPort=\"1\" "
+                + "remoteEasServletUrl=\"u\"").getInstanceDefinition().getInstanceName());
+        assertEquals("id:7", read("bindHost=\"h\" bindPort=\"65535\" destinationHost=\"d\" destinationPort=\"65535\" "
+                + "remoteEasServletUrl=\"u\"").getInstanceDefinition().getInstanceName());
     }
 }
